The unbind screen lets the user press the unbind button while the verification code field is still empty. The press only goes to validation, which probably rejects it with a message. The button should stay disabled until some code has been typed, and become disabled again if the field is cleared. That way the screen shows plainly what is still missing before unbinding can start.

Today `createView` inflates the layout, masks the stored number into `telEdit` and attaches `this` as the click listener to both `getCodeButton` and `bindButton`. Nothing follows the contents of `codeEdit`, so `bindButton` is enabled as soon as the screen appears. When it is pressed, `onClick` reads `codeEdit.getText().toString()` and passes it with `user.getTel()` to `presenter.validateTelAndPassword`. With an empty field that call gets `""` as the code. It probably fails and reports the problem, so the only feedback comes after a pointless tap.

The cleanest way to show that a code is required is to tie the button's enabled state to the field's contents. A `TextWatcher` on `codeEdit` can do that. It sets `bindButton.setEnabled` from whether the current text has anything other than whitespace, and the button starts disabled in `createView`. I prefer this to an extra empty check inside `onClick`. Such a check would only duplicate what `validateTelAndPassword` probably does already, and it would still let the user press a button that cannot succeed. The activity already changes enabled and focusable state by hand for `getCodeButton` and `telEdit` during the countdown, so toggling `bindButton` the same way fits the file. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come with the change.

A field holding only spaces keeps the button disabled, because the watcher trims before measuring. When the button is enabled, `onClick` still passes the untrimmed text to validation and to `UnbindTelTask`, exactly as now. The countdown handling in `onHandlerMessage` never touches `bindButton`, so the two controls stay independent. A code typed during the countdown enables unbinding right away. If the activity is recreated and the framework restores text into `codeEdit` after `createView`, `setText` fires the watcher and the button follows the restored text. Validation is unchanged, so the code length and format rules stay where they are.

For example, when the screen opens with an empty code field, a tap on unbind today calls `validateTelAndPassword(tel, "")`. With the change the button is disabled and the tap does nothing. After the user types `123456`, `afterTextChanged` sees a non-empty trimmed string, enables the button, and a tap calls `validateTelAndPassword(tel, "123456")` and then starts `new UnbindTelTask(this, tel, "123456")`, as it does today. If the user then deletes every character, the button turns disabled again.

A test should check these points:
- `bindButton` is disabled right after `createView`.
- The button becomes enabled after one digit is typed into `codeEdit`.
- The button turns disabled again when the field is cleared or holds only spaces.
- `getCodeButton` and its countdown still behave the same whatever the state of the code field.

@@ -8,6 +8,8 @@
 package com.priravan.usercenter.sdk;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,22 @@
 		telEdit.setText(user.tel.substring(0,3).concat("*****").concat(user.tel.substring(user.tel.length()-3)));
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		// The unbind button stays disabled until a verification code has been typed.
+		bindButton.setEnabled(false);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bindButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		return rootView;
 	}
 
